RequestModel has three collection fields: the PARAM map, the mediafile list of files and the ticketDetail list of CategoryModel entries. All three are package-private and stay null until something assigns them. Screens and request builders in other packages can set the public string fields directly, but they have no way to put a parameter, attach a file or add a ticket entry. Please let code in any package fill these collections one entry at a time, and read a single parameter back. Existing fields, their initial values and the serialized field set must stay as they are.

RequestModel is a plain holder: every field is declared, nothing is computed, and the only initializers are the five "0" strings. The header comment already states the access rule. Public fields can be written from any package, and the package-private rest only from within this package. For the string fields this works, because the callers that build requests write public fields such as GENDER, AMOUNT, DEVICE_MAC_ID or COUPON_ID directly from the activity and request-builder packages. The three collections are different. PARAM, mediafile and ticketDetail are package-private, so none of those callers can touch them at all.

Even inside the package, filling a collection takes boilerplate. You have to check for null, create the container and then add the entry. Today, code in another package that tries to write rq.PARAM = new HashMap<String, String>() does not compile, because PARAM is not public. Code in the model package that forgets the null check gets a NullPointerException on the first put, because a freshly constructed RequestModel has PARAM == null.

I could make the three fields public. That would expose the raw containers, though, and leave every caller to repeat the null check. I prefer small public methods that create the container on first use: putParam(String, String), getParam(String), addMediaFile(File) and addTicketDetail(CategoryModel). They go together at the end of the class, after user_reference_id, so the field list keeps its current order and shape. The fields keep their names, types and package-private access. Anything in the package that assigns them directly keeps working, and those methods will add to an assigned container rather than replace it.

putParam keeps HashMap semantics, because the PARAM comment already promises that a duplicate key replaces the earlier value. Take two calls on a new instance, putParam("a", "1") and then putParam("a", "2"). The first creates the map and stores a=1. The second finds the map and overwrites the value, leaving one entry, a=2. getParam("a") then returns "2". getParam("b") returns null, and so does any getParam on an instance whose PARAM was never created. That way a reader can ask for a key without first checking whether the map exists. I am not adding a null check on keys or values, since a HashMap accepts both and the class checks nothing else it holds.

addMediaFile and addTicketDetail follow the same pattern. On a new instance, addMediaFile(new File(path)) creates an ArrayList<File> holding that one File. A second call appends to it, so insertion order is kept. The mediafile comment already warns that only paths are stored. I keep that warning and add the lazy creation to it. The same goes for ticketDetail: the first addTicketDetail builds the list and later calls append.

A few comments become partly false once this exists. The header says the package-private fields can only be written from within this package. That stays true of the fields themselves, but the three collections can now be filled from anywhere through the new methods, so I extend that sentence. I also say that the collections are null until assigned or until the first add. The PARAM, mediafile and ticketDetail comments each get a clause on which method creates the container. The "0" initializer comment and the AMOUNT comment are unaffected, because nothing here touches those fields.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID, so the default id is computed from the class's members, and public methods count towards it. The serialized field set does not change: no field is added, renamed or retyped. The computed id, however, will differ from the current build's. Instances of this class are probably only handed between screens in the same running app, through intent extras, where both ends use the same class. I still need to check that nothing writes a RequestModel to disk and reads it back after an app update. If something does, a fixed serialVersionUID would have to be settled separately.

Callers do not need to change. Every existing access reads or writes a public string field, and those fields are untouched. OrderListAdapter's new RequestModel() still gives an object with all strings null apart from the five "0" fields, and with all three collections null until something adds to them. The request builders that read DEVICE_VERSION, CART, COMMENT or COUNT_RATE see exactly what they see today.

A test should pin down the following. On a new instance, getParam on any key returns null and PARAM is still null, so a read does not create the map. After putParam twice with the same key, the map holds one entry carrying the second value. After two addMediaFile calls, mediafile holds both files in call order. If a list was assigned directly beforehand, addTicketDetail appends to that same list rather than swapping it out. The "0" defaults of C_NO, C_END_DATE, C_TYPE, C_NAME and IS_SAVE should read unchanged after these calls.

@@ -1,9 +1,12 @@
 /*
  * Collects the inputs of a request into one flat Serializable object whose fields are nearly all
  * strings, left null until set. The exceptions are five string fields preset to "0", a list of
- * files, a string-to-string map and a list of CategoryModel entries. Public fields can be written
- * from any package, and the package-private rest only from within this package. Numbers, dates,
- * flags and amounts are all held as text, so nothing here parses or checks them.
+ * files, a string-to-string map and a list of CategoryModel entries; those three collections are
+ * null until assigned or until the first call that adds to them. Public fields can be written
+ * from any package, and the package-private rest only from within this package, except that the
+ * three collections can also be filled from any package through the public put and add methods
+ * at the end of the class. Numbers, dates, flags and amounts are all held as text, so nothing here
+ * parses or checks them.
  */
 package recharge.billpayment.rmcl.model;
 
@@ -160,7 +163,8 @@
     String Id;
     /**
      * Holds java.io.File objects, which are paths rather than file contents, so the files must
-     * still exist at those paths when they are read.
+     * still exist at those paths when they are read. It is null until assigned or until
+     * addMediaFile first creates it; an assigned list is appended to as it is.
      */
     ArrayList<File> mediafile;
     String isInActive;
@@ -176,8 +180,8 @@
     String SOURCE_ID;
     String REFERREL_CODE;
     /**
-     * A generic string-to-string map that is null until assigned; putting a duplicate key replaces
-     * the earlier value.
+     * A generic string-to-string map that is null until assigned or until putParam first creates
+     * it; putting a duplicate key replaces the earlier value.
      */
     HashMap<String, String> PARAM;
 
@@ -201,8 +205,49 @@
     public String contentID;
     String isInternational;
     /**
-     * The only field here that nests CategoryModel entries; it is null until a list is assigned.
+     * The only field here that nests CategoryModel entries; it is null until a list is assigned
+     * or until addTicketDetail first creates one.
      */
     ArrayList<CategoryModel> ticketDetail;
     String user_reference_id;
+
+    /**
+     * Stores value under key in PARAM, creating the map on the first call; a later call with the
+     * same key replaces the earlier value, as a plain put would.
+     */
+    public void putParam(String key, String value) {
+        if (PARAM == null) {
+            PARAM = new HashMap<String, String>();
+        }
+        PARAM.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key in PARAM, or null when the key is absent or no map has
+     * been created yet. Reading never creates the map.
+     */
+    public String getParam(String key) {
+        return PARAM == null ? null : PARAM.get(key);
+    }
+
+    /**
+     * Appends file to mediafile, creating the list on the first call. Only the path is kept, so
+     * the file must still exist when the list is read.
+     */
+    public void addMediaFile(File file) {
+        if (mediafile == null) {
+            mediafile = new ArrayList<File>();
+        }
+        mediafile.add(file);
+    }
+
+    /**
+     * Appends detail to ticketDetail, creating the list on the first call.
+     */
+    public void addTicketDetail(CategoryModel detail) {
+        if (ticketDetail == null) {
+            ticketDetail = new ArrayList<CategoryModel>();
+        }
+        ticketDetail.add(detail);
+    }
 }
